The code that decides whether a torn-down component's view models are exited or saved is nested four levels deep and states the same exit check twice, while the visibility path adds a needless cast. Make these rules readable at a glance, with unchanged behaviour.

For each view model in the store, the present loop branches on `activity`, then on `isFinishing` or `isReused`, then on whether the value is an `Exitable`, then on `isExited`. Both the activity branch and the fragment branch end in the same call, `v.exit(this.component!!.isDead)`, behind the same two checks. There are really only two actions, saving the pair or exiting the model, but the nesting hides that, and a change to the exit rule has to be made in both branches.

`isReused` is already false for every activity, so it alone can select the saving case. I write it as `!activity && ...`, which states that directly and still casts to `BaseFragment` only when the component is not an activity. What remains is the exit case, which applies to any fragment that is not reused and to an activity only when it is finishing, hence `!activity || isFinishing`. I considered a shared helper for exiting, but one condition in the loop is enough, and the visibility path passes `visible` rather than `isDead`. That path needs only its cast dropped, because `viewModel` is a local `val` already checked as `Exitable` in the same condition.

Take an activity with `isFinishing` false and an unexited `Exitable`: today the outer branch is entered and nothing happens; under the new condition `isReused` is false and `!activity || isFinishing` is false, so again nothing happens. For a fragment with `isReused` true, both forms add a `ViewModelEntry` and call no `exit`. With `isReused` false and `isExited` false, both call `exit` once with `isDead`, and the fragment's `isFinishing` value plays no part.

The comment above the loop stays accurate. Callers only construct the delegate with a component, so nothing changes for them. A test should cover finishing and non-finishing activities, reused and non-reused fragments, and models that are already exited or are not `Exitable`, checking both the returned entries and the `exit` calls.

@@ -162,29 +162,16 @@
         val isFinishing = if (activity) (this.component as ActivityBase).isFinishing
         else (this.component as BaseFragment).isFinishing
 
-        val isReused = if (!activity) (this.component as BaseFragment).isReused
-        else false
+        val isReused = !activity && (this.component as BaseFragment).isReused
 
         // An activity never adds entries: when it is finishing, each unexited Exitable gets
         // exit(isDead). A fragment that is not reused exits its Exitables the same way and saves
         // nothing. A reused fragment saves every key/model pair without exiting any of them.
         mapField.forEach { (k, v) ->
-            if (activity) {
-                if (isFinishing && v is Exitable) {
-                    if (!v.isExited) {
-                        v.exit(this.component!!.isDead)
-                    }
-                }
-            } else {
-                if (!isReused) {
-                    if (v is Exitable) {
-                        if (!v.isExited) {
-                            v.exit(this.component!!.isDead)
-                        }
-                    }
-                } else {
-                    result.add(ViewModelEntry(k, v))
-                }
+            if (isReused) {
+                result.add(ViewModelEntry(k, v))
+            } else if ((!activity || isFinishing) && v is Exitable && !v.isExited) {
+                v.exit(this.component!!.isDead)
             }
         }
         return result
@@ -206,7 +193,7 @@
         viewModelStore.forEach {
             val viewModel = it.viewModel
             if (viewModel is Exitable && !viewModel.isExited) {
-                (it.viewModel as Exitable).exit(visible)
+                viewModel.exit(visible)
             }
         }
         lifecycleStore.clear()
